Rendering the error console page does more work than it needs to for every request, and the auto-refresh poll makes this a hot path. Each open console re-requests the page every refresh interval. The renderer appends into an unsized, synchronized buffer that starts tiny and must grow many times to hold the page. It also repeats the same work for one request: the partial-request check, the host escaping, each tab-visibility check, and the HTML id of every custom tab (three times). Output must stay byte-for-byte the same; only the per-render overhead should drop.

The console builds a fresh renderer and calls render for every page view. When a refresh value is set, the page also polls its own URL on that interval and swaps in the partial response. So render runs over and over for every browser left open on an error, and anything wasteful inside it is paid on each poll.

render starts with a StringBuffer built by the no-argument constructor. That buffer is synchronized on every append even though it never leaves the method, and its capacity starts at 16 characters. The markup written into it is large. The head resources fragment alone is well over a thousand characters, and the rendered context, stack trace and app log come on top of that. With the usual doubling growth of the JDK builders, the buffer passes through 34, 70, 142, 286, 574, 1150, 2302, 4606 and 9214 characters before it holds eight thousand. That is about nine reallocations, each copying everything written so far. Switching to a StringBuilder with a starting capacity of 8192 removes the locking and almost all of that copying for a typical page. A larger stack trace still grows the builder, but only once or twice, from a sensible base. A partial poll response is smaller, and an 8K array per request is a trivial cost next to repeated copying.

The buffer is handed to the two private helpers, pageNotes and renderLogErrorBrief, so their parameter types change with it. Both are private, so no subclass or caller depends on those signatures. Everything appended into the builder has a matching StringBuilder overload: strings, the Object values from the map, the refresh value, the store error time, and whatever renderContentStart returns. So the characters produced stay the same.

The second kind of waste is repeated work within one render. isPartialRequest(request) is evaluated in render to decide whether to write the head, and then pageNotes fetches the request from the map again and calls it a second time to decide the footer. The answer cannot differ between the two calls for the same request, so I compute it once in render, keep it in a local, and pass it to pageNotes as a third argument. pageNotes then no longer needs to look up "request" at all. render still uses HttpServletRequest, so the import stays.

The same applies to two map lookups in render. "pageTitle" is fetched twice, once for the null check and once for the value, and "consoleBrand" is fetched twice in the same way. Each becomes a single get into a local. The ternaries keep their types, so the appended text is identical, including the fallback "NorvoVan Console" and the empty title.

In renderLogErrorBrief the host is read and escaped for the header, then read again, tested, and escaped again for the Host paragraph. I read it once and escape it once, append the escaped value in the header, and reuse it in the paragraph when TextUtil.isEmpty on the raw host says it is non-empty. The existing comment about the header always showing the host, even when empty, still holds. I extend it to say the value is now shared.

The tab-visibility checks are the next repeat. hasContext, hasStackTrace and hasAppLog are each called once to decide the nav item and again to decide the pane, which makes six calls where three answers are needed. These probably inspect the error's collections and may do real work for a large error. I compute three booleans just before the nav list is written, in the same order the first calls ran, and use them for both the nav items and the panes. Nothing between the nav and the panes changes the error, so the answers match what the second calls would have returned.

The custom tabs are the most wasteful part. Each key goes through toHtmlId once for the nav link href and twice in the pane loop, once for the pane id and once for the inner div class. For a map holding one tab "Request Headers", today that is three conversions of the same key. With the change, the nav loop converts each key once, appends the id, and stores it by position in an array sized from tabs.size(). The pane loop walks the same map again, counts positions, and appends the stored id in both places, so one conversion per key instead of three.

There is also a correctness benefit. The existing comment says the href and the pane id must use the same conversion because bootstrap-tab pairs them. Reusing one stored string makes them identical by construction rather than by convention. I rewrite that comment to describe the stored ids and keep its point about both loops walking the same map in the same order. Iterating the same unmodified map twice yields entries in the same order, which is what makes positional reuse safe. The map comes from the caller's parameter map and is not touched during rendering. The array stays null when tabs is null, and the pane loop is only entered under the same tabs != null test, so that case is unchanged.

I considered the larger structural cost as well. Every renderer instance rebuilds all of its protected fragment strings, dozens of concatenations with lineSeparator, and the console constructs a new renderer per request. Making those fragments static or sharing them across instances would save more. But the class documents that lineSeparatorOverride is read once per instance and affects only renderers built afterwards, and the fragments are protected fields that subclasses may read or shadow. Changing how they are initialised would change that contract, so I leave them alone and keep the work inside render and its helpers.

For a full request I expect the same thing end to end. The head is written, the title and brand come from single lookups, the tab checks run once each, custom ids are computed once, and the footer is decided on the same partial flag. For a partial request with refresh polling, the head is skipped, the content is written, and pageNotes, receiving partial as true, appends consoleScriptTag exactly as before. Error behaviour is kept too. A missing "error" entry still fails with a NullPointerException in renderLogErrorBrief, and a null pageNotes list in a full request still throws when the loop starts.

A test should compare output, not timing. It should render a full request and a partial request, with and without a store error, with hlTerms and refresh present, and with a two-entry LinkedHashMap of custom tabs, and assert the strings equal the current output. It should check that each custom tab's href fragment equals its pane id and its inner div class suffix, and that the order of tabs and panes follows the map. A case with an empty host should still show the empty header slot and no Host paragraph. A case where hasContext is false should still emit contextTabItemEnd and no context pane.

@@ -363,9 +363,16 @@
 
     protected final String consoleScriptTag = "<script src=\"../static/console.js\"></script>";
     
+    /**
+     * Starting capacity of the page buffer. The fixed head markup alone runs to a few thousand
+     * characters, so starting here spares the repeated grow-and-copy cycles of a default-sized
+     * buffer on every render, including each auto-refresh poll.
+     */
+    private static final int INITIAL_PAGE_CAPACITY = 8192;
+
     public String render(Object argument) {
 
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(INITIAL_PAGE_CAPACITY);
         // argument must be a Map. The keys read here are "error", the classifier's class name,
         // "request", "projectName", "rssAccessPath" and "storeError". A missing "error" entry
         // fails later with a NullPointerException in renderLogErrorBrief.
@@ -381,12 +388,15 @@
 
         ErrorLogStore.LastStoreError storeError = (ErrorLogStore.LastStoreError)argumentsMap.get("storeError");
 
-        // Partial requests get only the content, without the page head and navbar
-        if (!isPartialRequest(request)) {
+        // Partial requests get only the content, without the page head and navbar. The check is
+        // made once here and handed to pageNotes, which decides the footer on the same answer.
+        boolean partial = isPartialRequest(request);
+        if (!partial) {
 
             sb.append(documentHeadStart);
 
-            sb.append(argumentsMap.get("pageTitle") == null ? "" : escapeHtml(argumentsMap.get("pageTitle").toString()));
+            Object pageTitle = argumentsMap.get("pageTitle");
+            sb.append(pageTitle == null ? "" : escapeHtml(pageTitle.toString()));
 
             sb.append(titleEnd);
             
@@ -424,7 +434,8 @@
             }
 
             sb.append(bodyNavbarStart);
-            sb.append(argumentsMap.get("consoleBrand") != null ? argumentsMap.get("consoleBrand") : "NorvoVan Console");
+            Object consoleBrand = argumentsMap.get("consoleBrand");
+            sb.append(consoleBrand != null ? consoleBrand : "NorvoVan Console");
             sb.append(navbarBrandEnd);
 
 
@@ -445,17 +456,16 @@
         sb.append(containerStart);
         sb.append(renderContentStart(argumentsMap));
         renderLogErrorBrief(e, c, sb, argument);
-        pageNotes(sb, argumentsMap);
+        pageNotes(sb, argumentsMap, partial);
 
         return sb.toString();
     }
 
-    private void pageNotes(StringBuffer sb, Map argument) {
+    private void pageNotes(StringBuilder sb, Map argument, boolean partial) {
 
         List pageNotes = (List)argument.get("pageNotes");
-        HttpServletRequest request = (HttpServletRequest)argument.get("request");
-
-        if (!isPartialRequest(request)) {
+
+        if (!partial) {
             sb.append(footerContainerStart);
             // In a full request pageNotes must be a non-null list of Strings. A null list throws
             // NullPointerException, and a non-String element throws ClassCastException.
@@ -473,7 +483,7 @@
         }
     }
 
-    private void renderLogErrorBrief(ErrorLog e, ErrorLogClassifier c, StringBuffer sb, Object argument) {
+    private void renderLogErrorBrief(ErrorLog e, ErrorLogClassifier c, StringBuilder sb, Object argument) {
 
         // Brief Header
         sb.append(pageHeaderStart);
@@ -483,16 +493,18 @@
 
         sb.append(timestampSmallStart);
         // The host is shown in the header even when empty. The Host paragraph below appears only
-        // for a non-empty host.
-        sb.append(escapeHtml(e.getHost()));
+        // for a non-empty host. The host is read and escaped once and shared by both places.
+        String host = e.getHost();
+        String escapedHost = escapeHtml(host);
+        sb.append(escapedHost);
         sb.append(pageHeaderEnd);
         sb.append(formatDate(e.getTime()));
         sb.append(space);
         sb.append(formatTime(e.getTime()));
         sb.append(loggedParagraphEnd);
-        if (!TextUtil.isEmpty(e.getHost())) {
+        if (!TextUtil.isEmpty(host)) {
             sb.append(hostParagraphStart);
-            sb.append(escapeHtml(e.getHost()));
+            sb.append(escapedHost);
             sb.append(hostParagraphEnd);
         }
         sb.append(detailsIndent);
@@ -510,9 +522,14 @@
             sb.append(userParagraphEnd);
         }
 
+        // Each check is made once and serves both the nav item and the pane further down.
+        boolean showContext = hasContext(e);
+        boolean showStackTrace = hasStackTrace(e);
+        boolean showAppLog = hasAppLog(e);
+
         sb.append(tabsNavStart);
 
-      if (hasContext(e)) {
+      if (showContext) {
          sb.append(contextTabItem);
       }
 
@@ -520,27 +537,32 @@
       // is the same for every error.
       sb.append(contextTabItemEnd);
 
-      if (hasStackTrace(e)) {
+      if (showStackTrace) {
         sb.append(stackTraceTabItem);
       }
 
       sb.append(stackTraceTabItemEnd);
 
-      if (hasAppLog(e)) {
+      if (showAppLog) {
         sb.append(appLogTabItem);
       }
       sb.append(appLogTabItemEnd);
 
         // Tabs
         Map<String, String> tabs = (Map<String, String>)((Map)argument).get("tabs");
+        // The HTML id of each custom tab is computed once here with toHtmlId and kept by position
+        // for the custom panes loop. bootstrap-tab pairs the nav link href with the pane id, so
+        // both must be the same string, which reusing the stored id guarantees. Both loops walk
+        // the same map, so links and panes come out in the same order.
+        String[] tabHtmlIds = null;
         if (tabs != null) {
+        	tabHtmlIds = new String[tabs.size()];
+        	int tabIndex = 0;
         	for (Map.Entry<String, String> tab : tabs.entrySet()) {
+                String tabHtmlId = toHtmlId(tab.getKey());
+                tabHtmlIds[tabIndex++] = tabHtmlId;
                 sb.append(customTabItemStart);
-                // The nav link href and the pane id in the custom panes loop both come from
-                // toHtmlId of the same key. bootstrap-tab pairs them, so both places must use the
-                // same conversion. Both loops walk the same map, so links and panes come out in
-                // the same order.
-                sb.append(toHtmlId(tab.getKey()));
+                sb.append(tabHtmlId);
                 sb.append(customTabLinkMiddle);
                 sb.append(escapeHtml(tab.getKey()));
                 sb.append(customTabItemEnd);
@@ -550,7 +572,7 @@
         sb.append(tabsNavEnd);
 
       // Context Pane
-      if (hasContext(e)) {
+      if (showContext) {
         sb.append(contextPaneStart);
         sb.append(renderContext(e));
         sb.append(contextPaneEnd);
@@ -558,7 +580,7 @@
 
       // Stack Trace Pane
     	sb.append(tabPaneGap);
-      if (hasStackTrace(e)) {
+      if (showStackTrace) {
         sb.append(tracePaneStart);
         sb.append(renderStackTrace(e));
         sb.append(tracePaneEnd);
@@ -566,7 +588,7 @@
 
       // App Log Pane
     	sb.append(logPaneGap);
-      if (hasAppLog(e)) {
+      if (showAppLog) {
           sb.append(logPaneStart);
           // The start time is escaped and printed before the log view div opens.
           sb.append(escapeHtml(appLogStartTime(e)));
@@ -580,11 +602,13 @@
         // Custom Panes
         sb.append(customPaneGap);
             if (tabs != null ) {
+                int paneIndex = 0;
                 for (Map.Entry<String, String> tab : tabs.entrySet()) {
+                    String tabHtmlId = tabHtmlIds[paneIndex++];
                 	sb.append(customPaneStart);
-                    sb.append(toHtmlId(tab.getKey()));
+                    sb.append(tabHtmlId);
                     sb.append(customPaneClassMiddle);
-                    sb.append(toHtmlId(tab.getKey()));
+                    sb.append(tabHtmlId);
                     sb.append(customPaneClose);
                 	// The tab value is appended as is, so it must already be HTML. Only the key is
                 	// escaped, and only in the link label.
